A message can be turned into Base64 for sending, but nothing turns such a Base64 string back into a message. Whoever receives a text or voice message in that form has to decode it, write the clip to a file and work out its length by hand, and a failed write can leave a half-written clip where a good one is expected. The message should be able to take its own Base64 form back: the text for a text message, or a saved clip with its length measured for a voice message. Bad input or a failed write should be reported, not half-applied.

Today the class only goes one way. getBase64Data reads either the UTF-8 bytes of mTextConntent (when mType is TYPE_TEXT) or the whole file at mVoiceFilePath, and encodes them with Base64.NO_WRAP. It returns null when there is nothing to read and logs an IOException under the "MutilmediaMsgInfo" tag. There is no inverse. A message that arrives as that Base64 string cannot be rebuilt through this class, although the class already knows everything needed for it: which type means text, that the text is UTF-8, and, through setPath, how to take a clip file and derive mLength from it.

So the gap is real and sits in this class's own job. The list view probably rebuilds messages by creating a MutilmediaMsgInfo and calling setPath, and for missing clips it falls back to fetching mAudioUrl; a decoder living next to the encoder keeps both directions in one place and keeps the mType rule identical on both sides.

I want one public method that takes the Base64 string and, for a voice message, the file the clip should be stored in. Keeping the file as a parameter rather than picking a location inside the class matters: the class has no context or cache directory, and the callers already decide where clips live. For a text message the file is not used and may be null. The method returns a boolean, true when the message now holds the decoded data, false when it was left as it was.

Decoding uses Base64.decode with Base64.DEFAULT. The output of getBase64Data carries no line breaks, and the default decoder accepts that as well as wrapped input, so it is the lenient choice without being wrong for our own encoding. Android's decoder throws IllegalArgumentException on bad input, so I catch that, log it under the same tag the class already uses, and return false before touching any field. A null string is rejected up front the same way, which matches getBase64Data returning null for "nothing there".

For a text message the bytes become mTextConntent through new String(bytes, "UTF-8"). That constructor declares UnsupportedEncodingException, which is an IOException, so it fits in the same catch as the file write and follows the error style of getBase64Data. For a voice message with a null target I return false, since there is nowhere to put the clip.

For a voice message the bytes go to disk and then setPath(target.getAbsolutePath()) runs. Reusing setPath is the point: it sets mVoiceFilePath and computes mLength through readDurationMs, which tries MediaMetadataRetriever first and falls back to counting AMR frames. I could instead compute the length from the decoded bytes directly with the AMR frame table, but that would skip the platform reader and give a second, slightly different length rule. Going through the file keeps exactly one way of measuring a clip. setPath is called only after the write has succeeded, so on failure the message keeps its old path and length.

I leave mAudioUrl alone. Once mVoiceFilePath is set, code that checks the path for null before downloading will stop downloading, and the remote address may still be useful to someone; clearing it would be a change nobody asked for.

The write itself needs care, which is why it gets its own private helper next to readFile. Writing straight into the target would leave a truncated clip if the write fails halfway, and readAmrDurationMs would then happily count the frames it finds and report a shorter clip as valid. So the helper writes into a sibling file named after the target with ".tmp" appended, closes it, removes any existing target and renames the temporary file into place. If any step fails, the temporary file is deleted in a finally block and an IOException reaches the caller, who logs and returns false. The helper also creates the parent directory when it is missing, since a fresh cache folder is a likely target, and throws if that fails.

There is one edge in that sequence: if an old clip exists at the target and the rename fails after the old file was deleted, the old clip is gone. File.renameTo does not replace an existing file on every platform, so deleting first is the portable order; losing an old clip that was about to be replaced anyway is acceptable, and the method still reports false.

The streams follow the style of readFile: open, try, close in finally. Using getAbsoluteFile().getParentFile() avoids a null parent for a relative name; new File(dir, name) also accepts a null dir if the target is a root entry, so that case does not crash.

An empty string decodes to zero bytes. For text that gives an empty mTextConntent, which is a faithful round trip of an empty text. For voice it writes an empty file, setPath finds neither metadata nor the "#!AMR\n" magic, and mLength becomes 0; callers already treat a short length as "not a real clip", so I do not add a special case.

Two examples. A text message with mType 1: getBase64Data on "hi" gives "aGk="; today nothing can read that back, and with the new method setBase64Data("aGk=", null) sets mTextConntent to "hi" and returns true. A voice message with mType 0 whose data is "#!AMR\n" followed by fifty frames whose header byte 0x3C means frame type 7 (31 payload bytes each): the method writes those 1606 bytes to the target, setPath measures it, and if the frame count is what answers, 50 frames times 20 ms give 1000 ms and mLength 1. Passing "not base64!" returns false and leaves every field as it was.

Besides the method and the helper, the imports need FileOutputStream and OutputStream, the class comment should say that the Base64 form can now come back in, and the comment on getBase64Data should point to its inverse so the two stay together in a reader's mind. No existing name, field or result changes, so every current caller behaves as today.

A test should pin down the text round trip, including non-ASCII text, the voice round trip with a small AMR file and the resulting mLength, rejection of malformed Base64 with the fields untouched, a null target for a voice message, and that a failed write leaves no ".tmp" file beside the target.

@@ -7,12 +7,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One message of the e-card recorder: a voice clip (mType 0, a local file) or a text (mType 1).
- * It is sent as JSON through its fields, so only the message data are fields here.
+ * It is sent as JSON through its fields, so only the message data are fields here. Its data can
+ * also travel as Base64: {@link #getBase64Data()} makes it, {@link #setBase64Data(String, File)}
+ * takes it back.
  */
 public class MutilmediaMsgInfo {
 	private static final int TYPE_TEXT = 1;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Base64 (no line breaks) of the voice file, or of the UTF-8 text for a text message; null if
-	 * there is nothing to read.
+	 * there is nothing to read. {@link #setBase64Data(String, File)} is the inverse.
 	 */
 	public String getBase64Data() {
 		try {
@@ -62,6 +66,41 @@
 		}
 	}
 
+	/**
+	 * Inverse of {@link #getBase64Data()}: decodes data as the UTF-8 text of a text message, or
+	 * writes it to target and takes that file as the clip of a voice message, its length read as in
+	 * {@link #setPath(String)}. target is not used for a text message and may be null then.
+	 * Returns false, leaving the message as it was, if data is null or not Base64, target is null
+	 * for a voice message, or the file cannot be written.
+	 */
+	public boolean setBase64Data(String data, File target) {
+		if (data == null) {
+			return false;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e("MutilmediaMsgInfo", "not Base64 data", e);
+			return false;
+		}
+		try {
+			if (mType == TYPE_TEXT) {
+				mTextConntent = new String(bytes, "UTF-8");
+				return true;
+			}
+			if (target == null) {
+				return false;
+			}
+			writeFile(target, bytes);
+		} catch (IOException e) {
+			Log.e("MutilmediaMsgInfo", "cannot write " + target, e);
+			return false;
+		}
+		setPath(target.getAbsolutePath());
+		return true;
+	}
+
 	private static long readDurationMs(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return 0;
@@ -150,4 +189,33 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes data to a temporary file next to file and then moves it into place, so a failed write
+	 * leaves no half-written clip behind.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File tmp = new File(dir, file.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			moved = (!file.exists() || file.delete()) && tmp.renameTo(file);
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+		if (!moved) {
+			throw new IOException("cannot move " + tmp + " to " + file);
+		}
+	}
 }
